The TCP syslog source tests only ever send one short, complete line per write. Nothing checks that several lines packed into a single write become separate events in order, that a line arriving in two pieces comes out as one event, that a refused extra client leaves the admitted one working, or that a client which disconnects gives its slot back under the connection limit. A source that emits partial lines, merges lines or leaks its connection count would pass today. These framing and limit behaviours should be covered so regressions show up.

Each test sends exactly one newline-terminated line per write and reads it back through hosted.nextEvent with a 5000 ms timeout. The expected events have the form "tcpsyslog\tSyslog\t127.0.0.1\t" followed by the line text, and a "\r\n" ending has to yield the text without the carriage return. The limit test runs with settings(1). A first client sends "first" and gets its event, a second client is refused and its read returns -1, and the dropped-connection counter is polled until it reaches 1. Finally it asserts that getCurrentConnections() stays at or below 1.

That leaves the main job of a stream source, turning a byte stream into lines, tested only in its easiest case. On a real TCP connection, one write can carry many lines, and one line can arrive in several reads. A provider that treats each read as one event, or that splits on "\n" but drops whatever sits after the last newline, would still pass every current assertion. It would fail on ordinary syslog traffic.

The connection limit has a similar gap. The refusal is tested, but not what happens to the counters afterwards. If the provider forgot to decrement its count when a client goes away, a source with maxConnections of 1 would accept one client for its whole life and refuse every later one. The existing check, getCurrentConnections() <= 1, cannot catch that, because a count stuck at 1 satisfies it. The limit test also never sends anything on the admitted connection after the refusal. A provider that mistakenly closed or disturbed the first socket while handling the second would slip through.

I add cases rather than change the existing ones, because each existing assertion stays valid and each new one pins a distinct behaviour. I also add a small send helper next to connect. It writes a string's bytes and flushes, so the new tests read as a sequence of sends and expected events. I leave the existing tests on their direct getOutputStream().write calls. Rewriting them would not sharpen anything.

The first new case sends "one\ntwo\r\nthree\n" in a single send on one connection. Today no test sends such input. The new test expects three events, in order, ending in "\tone", "\ttwo" and "\tthree". Mixing "\n" and "\r\n" in one buffer also checks that the carriage-return stripping works on a line in the middle of a buffer, not only on a line that ends a read. Ordering can be asserted strictly here, unlike the two-socket test that compares a set, because all three lines come over the same connection.

The second case sends "hel", sleeps 200 ms so the fragment most likely arrives in a read of its own, then sends "lo\n" and "next\n". The first event must be "...\thello". A provider that emits whatever each read returns would produce "...\thel" first and fail there. The second event must be "...\tnext", which shows the held fragment was cleared once its line was complete. I use a pause rather than Nagle or socket options because the file already relies on plain sockets and timing-based polling. The sleep only makes the split likely, so the test can never fail falsely because of it. At worst it misses the split on a given run.

In the limit test, right after the refused socket's read returns -1, I send "second\n" on the still-open socket a. The test then expects "tcpsyslog\tSyslog\t127.0.0.1\tsecond" before the existing polling of getDroppedConnections continues. The out stream from a is already in scope there, so this is one write and one assertion.

The last case uses settings(1). A first client sends "first", receives its event and then closes. The test polls getCurrentConnections() for up to 50 rounds of 100 ms until it reads 0, the same pattern the limit test uses for the dropped counter, and then asserts 0. The provider sees the close only some time after it happens on the client side, so a direct assertion would be racy. A second client then connects, sends "second" and must get its event. getDroppedConnections() must still be 0. With a count that never decrements, the current lines give nothing to catch it. Under the new test, the poll would time out with the count at 1 and the assertEquals(0, ...) would fail. If the count decremented but the slot were still held in some other way, the second client's connection would be refused, and nextEvent would fail instead.

The connect helper only retries ConnectException, 100 ms apart, and rethrows after attempt 51. A refused client therefore still connects and is closed by the server, so the second client in the last case sees no exception even if the provider misbehaves. The event assertion and the dropped counter carry the check. The counters are read through the same cast of hosted.source to TcpSyslogSource that the limit test uses. getCurrentConnections() is compared with != 0 in the loop and with assertEquals against the int literal 0, which works whether it returns int or long.

Edge cases I leave alone are those whose expected outcome the code does not settle. These include an empty line, a final line without a newline when the client closes, and a lone "\r". The current tests give no hint whether such input yields an event, so asserting either way would invent a contract. Every new test closes its sockets and the host through try-with-resources, as the existing ones do. Each calls settings for a fresh free port, so the tests stay independent.

No existing assertion is removed or loosened, and no production code changes. The source and Runner are only driven through calls the file already makes: Runner.start, nextEvent, hosted.source and the two counter getters.

@@ -48,6 +48,12 @@
 		}
 	}
 
+	private static void send(Socket s, String text) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(text.getBytes());
+		out.flush();
+	}
+
 	@Test
 	public void linesFromTwoConnectionsComeOutOneEventEach() throws Exception {
 		Properties p = settings(256);
@@ -59,6 +65,19 @@
 			// set.
 			HashSet<String> events = new HashSet<String>(Arrays.asList(hosted.nextEvent(5000), hosted.nextEvent(5000)));
 			assertEquals(new HashSet<String>(Arrays.asList("tcpsyslog\tSyslog\t127.0.0.1\ta", "tcpsyslog\tSyslog\t127.0.0.1\tb")), events);
+		}
+	}
+
+	@Test
+	public void severalLinesInOneWriteComeOutInOrder() throws Exception {
+		Properties p = settings(256);
+		try (Runner.Hosted hosted = Runner.start(p); Socket a = connect(p)) {
+			// One write carries three lines with mixed endings. Each must become its own event, in
+			// the order sent, and the "\r" must be dropped from the middle line too.
+			send(a, "one\ntwo\r\nthree\n");
+			assertEquals("tcpsyslog\tSyslog\t127.0.0.1\tone", hosted.nextEvent(5000));
+			assertEquals("tcpsyslog\tSyslog\t127.0.0.1\ttwo", hosted.nextEvent(5000));
+			assertEquals("tcpsyslog\tSyslog\t127.0.0.1\tthree", hosted.nextEvent(5000));
 		}
 	}
 
@@ -78,6 +97,22 @@
 	}
 
 	@Test
+	public void lineSplitAcrossWritesComesOutWhole() throws Exception {
+		Properties p = settings(256);
+		try (Runner.Hosted hosted = Runner.start(p); Socket a = connect(p)) {
+			// The pause lets the first half arrive on its own, so the provider has to hold the
+			// unterminated text until the rest of the line follows.
+			send(a, "hel");
+			Thread.sleep(200);
+			send(a, "lo\n");
+			// The line after it shows that the held text was cleared once its line was complete.
+			send(a, "next\n");
+			assertEquals("tcpsyslog\tSyslog\t127.0.0.1\thello", hosted.nextEvent(5000));
+			assertEquals("tcpsyslog\tSyslog\t127.0.0.1\tnext", hosted.nextEvent(5000));
+		}
+	}
+
+	@Test
 	public void clientPastMaxConnectionsIsRefusedAndCounted() throws Exception {
 		Properties p = settings(1);
 		try (Runner.Hosted hosted = Runner.start(p); Socket a = connect(p)) {
@@ -91,6 +126,9 @@
 				InputStream in = refused.getInputStream();
 				assertEquals(-1, in.read());
 			}
+			// The refusal must leave the admitted connection working.
+			out.write("second\n".getBytes());
+			assertEquals("tcpsyslog\tSyslog\t127.0.0.1\tsecond", hosted.nextEvent(5000));
 			// The source is cast so the test can read its connection counters.
 			TcpSyslogSource source = (TcpSyslogSource) hosted.source;
 			// The provider counts the refusal just after it closes the socket.
@@ -101,4 +139,26 @@
 			assertTrue(source.getCurrentConnections() <= 1);
 		}
 	}
+
+	@Test
+	public void closedClientFreesItsSlot() throws Exception {
+		Properties p = settings(1);
+		try (Runner.Hosted hosted = Runner.start(p)) {
+			TcpSyslogSource source = (TcpSyslogSource) hosted.source;
+			try (Socket a = connect(p)) {
+				send(a, "first\n");
+				assertEquals("tcpsyslog\tSyslog\t127.0.0.1\tfirst", hosted.nextEvent(5000));
+			}
+			// The provider sees the close some time after it happens, so the count is polled.
+			for (int i = 0; i < 50 && source.getCurrentConnections() != 0; i++)
+				Thread.sleep(100);
+			assertEquals(0, source.getCurrentConnections());
+			// With the slot given back, a second client fits within the limit of 1 and is served.
+			try (Socket b = connect(p)) {
+				send(b, "second\n");
+				assertEquals("tcpsyslog\tSyslog\t127.0.0.1\tsecond", hosted.nextEvent(5000));
+			}
+			assertEquals(0, source.getDroppedConnections());
+		}
+	}
 }
